Folder types and storage limits in the download helpers are bare numbers. The path lookup compares against 1 to 5, other methods pass 1 or 2 and rely on the reader knowing which folder that is, and the 100 MB limit is written out twice in different forms. Rework this so each folder type and each space limit has one readable definition, used throughout, with the folder types also available by name to calling code. Existing calls that pass plain numbers must keep compiling and get the same paths, and the space checks must give the same answers.

The lookup in getDownloadDir is a chain of comparisons of mediaType with the literals 1 to 5. Each branch appends a folder name and a separator to a path that already ends in the app's own folder. The only explanation of the numbers is a single line in the Javadoc, which squeezes all five meanings into one sentence. Nothing in the code itself ties 3 to the plugin folder or 5 to the user image folder except the string inside the branch.

The same numbers come back further down. getImageFilePath calls getDownloadDir(2) and getDownloadedSize calls getDownloadDir(1). In the second case the number matters more than usual, because the local variables are called imageFilePath and imageFile although type 1 is the audio folder. Anyone reading those names could easily take the 1 for a mistake and change it to 2, and the size lookup would then search the wrong folder. A named type at that spot says outright that audio is meant.

The space limits have a similar problem. hasMinimalSpace compares with 4L * 1024 * 1024, hasAmpleSpace with 1024L * 100 * 1024, and hasSpaceFor subtracts 100L * 1024 * 1024. The last two are the same value, 104857600 bytes, written with the factors in a different order. They belong together: the amount that counts as ample is also the amount that must be left after a file is stored. If someone raises one and misses the other, the general check and the per-file check stop agreeing, and nothing in the code would point that out.

My plan is to give the five folder types public int constants with the values they have now, and to give the two limits private constants built on a shared megabyte unit. The types need to be public because other classes choose folders too: the download engine asks for 1, 2 and 3, and the picture sending screen asks for 4. The limits stay private, since callers only ever see the boolean answers and have no reason to know the figures.

I considered an enum for the folder types and decided against it. It would be stricter, but the parameter is an int and callers pass int literals, so an enum would either break them or require a second overload that maps numbers to enum values. Int constants cost nothing in compatibility: a call with the literal 4 and a call with the named constant are the same call. Callers can move to the names whenever they are next touched, and none of them has to change now.

For the lookup itself I prefer a switch to the if chain. With constants as labels, each case reads as a folder type followed by its folder, and the compiler refuses two cases with the same value, which the chain would accept silently while ignoring the later branch. An array of folder names indexed by type would be shorter, but it needs its own range check for unknown values and hides the pairing behind positions. The switch can state the unknown case openly with a default that appends nothing.

That default matters, because the comment above the lookup promises that any other type leaves the path at the app folder, and that every result ends with a separator so a file name can be joined on directly. Both promises have to survive. Type 9 matches no branch today and returns the app folder with its trailing separator; in the switch it reaches the default and returns exactly the same string. I also want the parameter's Javadoc to mention this, since it currently lists only the five known values.

Type 4 is the one to check most carefully, as it is the only nested folder. At present it appends image, a separator, sendcache and another separator, so the result ends in image/sendcache/ on a platform whose separator is a slash. The new case makes the same four appends in the same order. Each case also needs its own break: if the one for type 4 were missing, it would run on into type 5 and produce image/sendcache/userimage/, which is the typical mistake in this sort of conversion.

On the limits, the comparisons stay strict. With exactly 104857600 bytes free, hasAmpleSpace is false today and remains false, because the value is equal and not greater. For hasSpaceFor with 300 MB free, a 150 MB file leaves 50 MB above the reserve and passes, a 250 MB file comes out at minus 50 MB and fails, and a 200 MB file lands exactly on zero and fails as well. Replacing the literal with a constant of equal value changes none of these. The unit is a long, so the products are long arithmetic just as before.

I notice that hasSpaceFor reaches the available size through getInstance() while the other two checks call it directly on the class. I am leaving that as it is. Fetching the instance may have a setup effect that would have to be checked in SdCardManager first, and it has nothing to do with naming the numbers.

A test should pin the path for each of the types 1 to 5 passed as literals, the same five through the names, and one unknown value, all compared as full strings including the final separator. For space, the useful cases are the boundaries: exactly 4 MB and one byte more for the minimal check, exactly 100 MB and one byte more for the ample one, and the 200 MB file against 300 MB free. These would catch a missing break, a swapped folder or a loosened comparison.

@@ -10,10 +10,35 @@
 
     private static final String SEPARATOR = File.separator;
 
+    /** 文件类型：音频文件夹 */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+
+    /** 文件类型：图片文件夹 */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+
+    /** 文件类型：自动更新插件文件夹 */
+    public static final int MEDIA_TYPE_AUTO_PLUGIN = 3;
+
+    /** 文件类型：发表图片文件夹 */
+    public static final int MEDIA_TYPE_SEND_IMAGE = 4;
+
+    /** 文件类型：用户图片文件夹 */
+    public static final int MEDIA_TYPE_USER_IMAGE = 5;
+
+    /** 1M 的字节数 */
+    private static final long MB = 1024L * 1024;
+
+    /** 最小剩余空间：4M */
+    private static final long MINIMAL_SPACE = 4 * MB;
+
+    /** 宽裕的剩余空间：100M，存放文件后也必须保留这么多 */
+    private static final long AMPLE_SPACE = 100 * MB;
+
     /**
      * 获取文件下载路径
      *
-     * @param mediaType 文件类型。1：音频文件夹，2：图片文件夹，3：自动更新插件文件夹, 4:发表图片文件夹   5：用户图片文件夹
+     * @param mediaType 文件类型，取值见 MEDIA_TYPE_ 开头的常量；
+     *                  其他值返回应用根目录
      * @return path
      */
     public static String getDownloadDir(int mediaType) {
@@ -22,16 +47,24 @@
         downloadPath.append(sdAbsolutePath).append(SEPARATOR).append("pelvolio").append(SEPARATOR);
         // Any other mediaType leaves the path at "<sd>/pelvolio/". Every result ends with a
         // separator, so a file name can be appended directly.
-        if (mediaType == 1) {
-            downloadPath.append("download").append(SEPARATOR);
-        } else if (mediaType == 2) {
-            downloadPath.append("image").append(SEPARATOR);
-        } else if (mediaType == 3) {
-            downloadPath.append("autoPlugin").append(SEPARATOR);
-        } else if (mediaType == 4) {
-            downloadPath.append("image").append(SEPARATOR).append("sendcache").append(SEPARATOR);
-        } else if(mediaType == 5) {
-            downloadPath.append("userimage").append(SEPARATOR);
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                downloadPath.append("download").append(SEPARATOR);
+                break;
+            case MEDIA_TYPE_IMAGE:
+                downloadPath.append("image").append(SEPARATOR);
+                break;
+            case MEDIA_TYPE_AUTO_PLUGIN:
+                downloadPath.append("autoPlugin").append(SEPARATOR);
+                break;
+            case MEDIA_TYPE_SEND_IMAGE:
+                downloadPath.append("image").append(SEPARATOR).append("sendcache").append(SEPARATOR);
+                break;
+            case MEDIA_TYPE_USER_IMAGE:
+                downloadPath.append("userimage").append(SEPARATOR);
+                break;
+            default:
+                break;
         }
         return downloadPath.toString();
     }
@@ -52,7 +85,7 @@
      * @param url 图片链接地址
      */
     public static String getImageFilePath(String url) {
-        return TextUtils.isEmpty(url) ? "default" : getDownloadDir(2) + getUrlFileName(url);
+        return TextUtils.isEmpty(url) ? "default" : getDownloadDir(MEDIA_TYPE_IMAGE) + getUrlFileName(url);
     }
 
     /**
@@ -64,7 +97,7 @@
         if (TextUtils.isEmpty(url)) {
             return 0L;
         }
-        String imageFilePath = getDownloadDir(1) + getUrlFileName(url);
+        String imageFilePath = getDownloadDir(MEDIA_TYPE_AUDIO) + getUrlFileName(url);
         File imageFile = new File(imageFilePath);
         if (!imageFile.exists()) {
             return 0L;
@@ -78,7 +111,7 @@
      * @return true or false : 剩余空间大于4M
      */
     public static boolean hasMinimalSpace() {
-        return SdCardManager.getAvailableSize() > 4L * 1024 * 1024;
+        return SdCardManager.getAvailableSize() > MINIMAL_SPACE;
     }
 
     /**
@@ -87,7 +120,7 @@
      * @return true or false 有剩余空间大于100M
      */
     public static boolean hasAmpleSpace() {
-        return SdCardManager.getAvailableSize() > 1024L * 100 * 1024;
+        return SdCardManager.getAvailableSize() > AMPLE_SPACE;
     }
 
     /**
@@ -98,6 +131,6 @@
     public static boolean hasSpaceFor(long curFileSize) {
         // Keeps a 100 MB reserve on top of the file. With 300 MB free, a 150 MB file passes (50 MB
         // left) and a 250 MB file fails.
-        return SdCardManager.getInstance().getAvailableSize() - curFileSize - 100L * 1024 * 1024 > 0;
+        return SdCardManager.getInstance().getAvailableSize() - curFileSize - AMPLE_SPACE > 0;
     }
 }
